When an intercepted continuation is released while its state is still claimed by another thread, the dispatcher waits by re-reading the state in a tight loop, with no pause at all. If the claiming thread is descheduled or slow, the releasing thread burns a full core until the claim goes away, and on machines with few cores it can even delay the very thread it is waiting for. The release path should still wait for the claim to clear and then release as it does today, but back off progressively instead of spinning without limit.

`releaseInterceptedContinuation` casts the continuation to `DispatchingContinuation` and then waits in a `do … while` loop. The loop re-reads the continuation's state through `UnsafeHolder.UNSAFE` at `DispatchingContinuation.STATE_OFFSET` until the value is no longer `StateMarkers.CLAIMED`. After that it reads the state once more and, if that value is a `CancellableContinuationBase`, calls `releaseClaim()` on it. The loop body only reassigns `unsafe` and `offset` on every pass. Nothing yields the processor, so the wait is a pure busy spin with no upper bound on how much CPU it uses.

This is fine when the claim is held for a few instructions, which is probably the common case. The weakness shows when the claim holder is descheduled, waiting on a page fault, or simply sharing a single core with the releaser. In that case the releasing thread keeps its time slice doing nothing useful and competes with the thread that has to finish before the release can go on. On a single-core machine the spin cannot succeed until the scheduler preempts the spinner. On a loaded pool it takes throughput away from real work.

I want a staged wait: a short burst of plain spins for the cheap case, then a limited number of `Thread.yield()` calls, then brief parks with `LockSupport.parkNanos` between checks for as long as the claim remains. This is the usual shape for waiting on a state that is almost always released quickly but is not guaranteed to be. I put the waiting in its own private static helper, `awaitUnclaimed`. The release method then reads as wait, read, release, and the back-off policy lives in one place beside three named constants, `RELEASE_SPIN_LIMIT`, `RELEASE_YIELD_LIMIT` and `RELEASE_PARK_NANOS`, declared next to `KEY`. The helper reads `UNSAFE` and `STATE_OFFSET` into locals once, before the loop. The current loop reassigns both on every pass, but as static members they do not change between passes. The release method's own post-wait read uses them directly.

I also considered returning the last observed state from the helper and dropping the second volatile read. I decided against it. The current code deliberately reads the state again after the wait, so if the state moved on between the last check and the release, the fresh value decides whether `releaseClaim()` runs. Keeping that second read means the release logic sees exactly what it sees today. The `CancellableContinuationBase` check and the `releaseClaim()` call stay untouched, only the waiting changes.

I did not go with blocking on a monitor or a condition. The claiming side lives in `DispatchingContinuation` and probably writes the state with a plain CAS, without any notification. A blocking wait would therefore need changes to that class as well, and I want to keep this within the dispatcher. A timed park needs nothing from the other side. The loop re-checks the state after every wake-up, so a missed wake-up is impossible by construction.

There are a few edge cases. If the state is not `CLAIMED` on the first read, the helper returns after a single volatile read with no spin, yield or park, which matches the current behaviour where the `do` body runs once. If the releasing thread is interrupted, `parkNanos` returns immediately and leaves the interrupt flag set. The loop then degrades to tight polling and the interrupt status is not consumed, so callers see the same interrupt state as before. The `attempts` counter stops growing once it reaches `RELEASE_SPIN_LIMIT + RELEASE_YIELD_LIMIT`, so it cannot overflow however long the claim is held.

Example: the claim clears after three re-reads. Today that is three tight iterations and then the release. With the new loop it is also three plain spins, since three is below the spin limit of 64, so the fast path costs the same. Now take a claim held for, say, ten milliseconds because its owner was preempted. Today the releaser spins the whole ten milliseconds on the CPU. With the new loop it spins 64 times, yields 16 times, and then parks for 1000 nanoseconds at a time, re-checking after each park. That costs a few hundred wake-ups instead of a saturated core, and the claim owner gets a chance to run.

The numbers are conservative on purpose. A 64-iteration spin is far shorter than any context switch, so the common case never pays for a yield. Sixteen yields give a runnable claim owner on the same core several chances to run before the thread starts parking. A microsecond park keeps latency low when the claim clears soon after parking starts. None of them is a stored format or a setting that anything outside this class depends on, so they can be tuned later without compatibility concerns.

Beyond the two constants blocks and the method bodies, the only other change is the `java.util.concurrent.locks.LockSupport` import. `sun.misc.Unsafe` is still used by the helper, so its import stays. Public signatures stay the same: `releaseInterceptedContinuation` is still `final`, takes a `Continuation`, and still throws `ClassCastException` for a foreign continuation, because the cast still comes first.

A test should pin down three things. First, releasing a continuation whose state is not claimed calls `releaseClaim()` on a cancellable state and does nothing for any other state. Second, when another thread holds `CLAIMED` and clears it after a delay, the release completes and calls `releaseClaim()` on the value written when the claim cleared. Third, an interrupted releasing thread still finishes once the claim clears and comes out with its interrupt flag still set.

@@ -1,9 +1,20 @@
 package unnamed;
+
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
 public abstract class CoroutineDispatcher extends ContextElementBase implements Interceptor {
     public static final SubtypeKey KEY = new SubtypeKey(InterceptorKey.INSTANCE, new DispatcherCast(0));
+
+    /** Plain re-reads of a claimed state before the releasing thread starts yielding. */
+    private static final int RELEASE_SPIN_LIMIT = 64;
+
+    /** Yields performed after spinning before the releasing thread starts parking. */
+    private static final int RELEASE_YIELD_LIMIT = 16;
+
+    /** Length of each park once spinning and yielding have not cleared the claim. */
+    private static final long RELEASE_PARK_NANOS = 1000L;
 
     public CoroutineDispatcher() {
         super(InterceptorKey.INSTANCE);
@@ -52,14 +63,9 @@
     public final void releaseInterceptedContinuation(Continuation continuation) {
         continuation.getClass();
         DispatchingContinuation dispatching = (DispatchingContinuation) continuation;
-        Unsafe unsafe;
-        long offset;
-        // Wait until the state is no longer claimed
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            offset = DispatchingContinuation.STATE_OFFSET;
-        } while (unsafe.getObjectVolatile(dispatching, offset) == StateMarkers.CLAIMED);
-        Object state = unsafe.getObjectVolatile(dispatching, offset);
+        // Wait until the state is no longer claimed, backing off the longer the claim is held
+        awaitUnclaimed(dispatching);
+        Object state = UnsafeHolder.UNSAFE.getObjectVolatile(dispatching, DispatchingContinuation.STATE_OFFSET);
         CancellableContinuationBase cancellable;
         if (state instanceof CancellableContinuationBase) {
             cancellable = (CancellableContinuationBase) state;
@@ -68,6 +74,25 @@
         }
         if (cancellable != null) {
             cancellable.releaseClaim();
+        }
+    }
+
+    private static void awaitUnclaimed(DispatchingContinuation dispatching) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = DispatchingContinuation.STATE_OFFSET;
+        int attempts = 0;
+        while (unsafe.getObjectVolatile(dispatching, offset) == StateMarkers.CLAIMED) {
+            if (attempts < RELEASE_SPIN_LIMIT) {
+                // Claims are usually held briefly: re-check without giving up the processor
+                attempts++;
+            } else if (attempts < RELEASE_SPIN_LIMIT + RELEASE_YIELD_LIMIT) {
+                // Let a runnable claim owner on this core make progress
+                attempts++;
+                Thread.yield();
+            } else {
+                // The owner is likely descheduled: stop consuming the processor between checks
+                LockSupport.parkNanos(RELEASE_PARK_NANOS);
+            }
         }
     }
 
